The selection handler builds each id set in two steps: it first filters the selection into an untyped list of items, then maps that list to uids through an unchecked cast. This is hard to follow and hides type errors. Each id set should be collected directly and type-safely, with the same resulting sets.

Today `invoke2` reads the selection into a raw `Iterable`. It then makes two passes per item type. The first pass filters by `instanceof` into a raw `ArrayList`. The second casts that whole list to `ArrayList<HistoryItem.ListItem.SingleItem>` (or `GroupItem`), maps each element's uid into another raw list, and hands that to `s9.t_2.h0`. The unchecked list cast is the awkward part. It only works because the filter just above happens to guarantee the element type. The compiler cannot check that, and the intermediate list exists only to feed the second loop.

I want one loop per type. It tests each selected element with `instanceof`, casts that single element, and adds its uid straight into an `ArrayList<Long>`. That list still goes through `s9.t_2.h0`, so the produced sets are built by the same call as before. Their order and kind stay exactly as `EquationSelection` and `MoveItemsLambda` receive them now. I could merge singles and groups into one loop over `selectedItems`. I keep them separate because the comment about a single and a group sharing a uid, each landing in its own set, explains this split, and keeping two parallel blocks mirrors that. The `Iterable` also becomes `Iterable<?>`, cast via `Set<?>`, so the raw type warning goes away without assuming an element type. The `s9.p_2.z` capacity hint is dropped. It only sized the uid list and does not affect the result.

The edge cases behave as before. Elements of other types are skipped by both checks. An empty selection gives two empty lists passed to `h0`. Duplicate uids within one type collapse in the set exactly as they do now, because the same call builds it. A test should pin down a mixed selection. Take a SingleItem with uid 5, a GroupItem with uid 5, and an unrelated item. Both today and afterwards the single set is {5}, the group set is {5}, and the third item appears in neither. A second case: two SingleItems with uids 3 and 7 and no groups give {3, 7} and an empty group set, with insertion order kept by `h0` as today.

Nothing outside these two blocks needs changing. The constructor and `B()` keep their signatures, so the main screen still constructs this lambda and invokes it the same way.

@@ -40,28 +40,20 @@
         // The selection is read once here, so later changes to the flow do not alter this call.
         // getDataSource must return a HistoryDataSourceImpl, or the cast throws
         // ClassCastException.
-        Iterable selectedItems = (Set) ((app.history.datasource.HistoryDataSourceImpl) this.$viewModel.getDataSource()).getSelectedItemsFlow().getValue();
-        ArrayList singleItems = new ArrayList();
+        Iterable<?> selectedItems = (Set<?>) ((app.history.datasource.HistoryDataSourceImpl) this.$viewModel.getDataSource()).getSelectedItemsFlow().getValue();
         // Items of any other type fall into neither set.
+        ArrayList<Long> singleIds = new ArrayList<Long>();
         for (Object item : selectedItems) {
             if (item instanceof HistoryItem.ListItem.SingleItem) {
-                singleItems.add(item);
+                singleIds.add(Long.valueOf(((HistoryItem.ListItem.SingleItem) item).equationModel.uid));
             }
         }
-        ArrayList singleIds = new ArrayList(s9.p_2.z(singleItems, 10));
-        for (HistoryItem.ListItem.SingleItem singleItem : (ArrayList<HistoryItem.ListItem.SingleItem>) singleItems) {
-            singleIds.add(Long.valueOf(singleItem.equationModel.uid));
-        }
         Set singleIdSet = s9.t_2.h0(singleIds);
-        ArrayList groupItems = new ArrayList();
+        ArrayList<Long> groupIds = new ArrayList<Long>();
         for (Object item2 : selectedItems) {
             if (item2 instanceof HistoryItem.ListItem.GroupItem) {
-                groupItems.add(item2);
+                groupIds.add(Long.valueOf(((HistoryItem.ListItem.GroupItem) item2).historyGroupModel.uid));
             }
-        }
-        ArrayList groupIds = new ArrayList(s9.p_2.z(groupItems, 10));
-        for (HistoryItem.ListItem.GroupItem groupItem : (ArrayList<HistoryItem.ListItem.GroupItem>) groupItems) {
-            groupIds.add(Long.valueOf(groupItem.historyGroupModel.uid));
         }
         // Singles and groups are filtered separately, so a single and a group that share a uid
         // both appear, one in each set.
